The credit settings tests only save settings for a client that has none yet. For a client whose settings already exist, they either change the limit and stop, or check that a bad limit is refused. Nothing shows that a good change to existing settings is stored, comes back when the screen is opened again and reaches the details screen. Nor does anything pin a limit exactly equal to what has been spent, or a valid limit entered after a refusal. Please cover these cases, keeping every check that is there now.

The gap shows once I follow which tests press the save button with values that should be accepted. The first test does so for a client without settings: it clicks tv_add, waits until the screen is finishing and checks the success toast. The test for client 7303 loads a limit of 8000, types 5000, asserts an available limit of 5300.0 and ends there. The test for client 7302 clicks save, but its last lines assert that the stored limit is still 8000 and that the screen is still open.

So changing settings that already exist, probably the most common use of this screen, has no successful save behind it. If the screen sent the wrong record, or dropped the typed limit when a record already exists, these tests would still pass. The arithmetic on screen is covered, and so is the refusal, but not the step that makes an accepted change last.

The cheapest place to close part of the gap is the 7303 test, since it already has a valid limit typed in. I continue it with a save, then look at the record that limits put in the table and at a settings screen built afresh. Under the present lines the inputs 8000, then 5000 with a balance of -300, end at 5300.0 on the unsaved screen. Under the new ones the same inputs must also leave 5000 on the record and give 5300.0 again after a reload.

That second 5300.0 says something the first cannot. The first is worked out while typing; the second comes from whatever the server holds after the save. If saving disturbed the balance, the limit alone would look right and the available amount would not. I expect the stored balance to survive a save, though how the stand-in server merges a saved record into the table still has to be checked.

The 7302 test gets a continuation too. After two refusals it stops with an open screen, which leaves it unclear whether the user can recover there. Typing 4000 against the 3500 already spent should show 500.0 and save normally. I put this after the existing assertions about the stored 8000 and the open screen, because those have to be judged before any accepted save changes the record.

The boundary deserves a test of its own. The warning text says the limit must not be less than what has been spent, so equal should be allowed. With a balance of 3500, a limit of 3500 gives 0.0 available, must not raise the warning while typing, and must save. The present inputs are 3000, which is below, and the empty text; neither would notice if the comparison were made one step too strict. The new input would.

The last case joins the two screens for a client with existing settings. It opens the details, follows the click on the available limit to the settings screen, raises 8000 to 10000 and expects 6500.0 with 3500 spent. After the save it hands the result back and waits for the details to show 6500.0. The first test makes the same round trip, but for a client whose settings are only created on the way, and updating a record may well take a different path.

At the end of that case I also check on the reloaded screen that the opening receivable is still locked. The record uses the same selfDefine value of 1 as the 7302 one, for which the field is expected to be disabled. If a save quietly changed that flag, the field would become editable, and neither the limit nor the available amount would reveal it.

With five tests loading, saving and reloading, repeating the sequence each time would bury the numbers that matter. I therefore want two small helpers next to details: one that builds the settings screen from an intent and waits for the limit it should show, and one that saves and waits for the screen to close. They follow the shape of details, which also builds an activity, waits for a visible sign of loading and returns it.

Passing the expected limit to the loading helper is deliberate. A reload must show the new value, so waiting for 5000 or 3500 is itself the check that the save arrived; a leftover 8000 would never satisfy the wait. The alternative is to wait for the bill type text, as the first load in the first test does. That load has to stay as it is, since a client without settings has no limit to wait for, but for a reload the bill type proves nothing about the saved limit.

The save helper idles the main looper before it clicks. The existing tests already do that between clicks, so that the next one is taken in a fresh turn, and the recovery in the 7302 test needs it because a refused click comes just before. Placing it in the helper means no caller has to remember it. The success toast is asserted there as well, so the check in the first test is kept and every other save gains it.

I considered giving limits more parameters, for example to vary the opening receivable together with the balance. I leave that alone: what the screen should show when both are nonzero is a question of its own, and I would be guessing at the expected figure. Existing settings with a limit of 8000 and a varying balance are enough for everything asked here.

The new cases need clients of their own, because the records outlive a test class. I use 7304 and 7305, and the mobile, built from a fixed prefix and the id, stays distinct for each. The comment in newClient that gives the range as 7301 to 7303 would become false, so it has to name 7305. The opening comment of the file describes the helpers the tests lean on, so it should mention the two new ones.

What the tests should pin down, then, is the stored limit, the reloaded limit and the available amount after each accepted change. The refusal checks keep their texts and their order, so a failure in the recovery part cannot be mistaken for a failure to refuse. The one assumption I carry over is that the object returned by limits is the one the server updates; the present assertion that it still holds 8000 after the refusals already depends on that, and an accepted save finally puts it to the test.

@@ -2,6 +2,8 @@
  * Covers the client details screen and its credit settings screen against records the test adds to
  * the server's tables: newClient adds a client, limits adds its credit settings, and details opens
  * ClientDetialNewActivity by id and waits until the platform name shows that loading is done.
+ * settings builds LedgerSettingActivity and waits until it shows the limit the test expects, and
+ * save presses its save button and waits until it closes.
  * Changes are checked on screen and on the same JsonObject the test added to the table.
  * LedgerSettingActivity works out the available limit from the credit limit, the opening
  * receivable and the balance, and refuses a limit that is empty or below what has already been
@@ -67,7 +69,7 @@
 
     /** A client of its own for each test (the server's records outlive a test class). */
     private JsonObject newClient(long id) {
-        // The mobile ends with the id, so every test's client, 7301 to 7303, has its own mobile.
+        // The mobile ends with the id, so every test's client, 7301 to 7305, has its own mobile.
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("companyId", "1001");
@@ -96,6 +98,24 @@
         // loading.
         Wait.until("the client", () -> "南京汽配城".equals(text(details, R.id.platformNameTv)));
         return details;
+    }
+
+    /** The credit settings screen of a client that has settings, loaded and showing the limit. */
+    private static LedgerSettingActivity settings(Intent intent, String limit) {
+        LedgerSettingActivity ledger = Robolectric.buildActivity(LedgerSettingActivity.class, intent).setup().get();
+        // The limit comes from the server, so after a save this wait also proves that the new
+        // limit was stored.
+        Wait.until("the credit settings", () -> limit.equals(text(ledger, R.id.limitEt)));
+        return ledger;
+    }
+
+    /** Saves what the credit settings screen holds; an accepted save closes the screen. */
+    private static void save(LedgerSettingActivity ledger) {
+        // Idled first so this click does not fall in the same looper turn as an earlier one.
+        ShadowLooper.idleMainLooper();
+        ledger.findViewById(R.id.tv_add).performClick();
+        Wait.until("the save", ledger::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,9 +162,7 @@
         ((EditText) ledger.findViewById(R.id.initReceivableEt)).setText("200");
         // 4800.0 is the limit 5000 minus the opening receivable 200, shown as a double.
         assertEquals("4800.0", text(ledger, R.id.availableLimitTv));
-        ledger.findViewById(R.id.tv_add).performClick();
-        Wait.until("the save", ledger::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(ledger);
 
         // The settings result goes back to the details screen, which then shows the same available
         // limit.
@@ -152,8 +170,7 @@
         Wait.until("the new available limit", () -> "4800.0".equals(text(details, R.id.availableLimitTv)));
         // A second settings screen built from the same intent loads from the server again, so its
         // values show what was saved.
-        LedgerSettingActivity again = Robolectric.buildActivity(LedgerSettingActivity.class, started).setup().get();
-        Wait.until("the saved settings", () -> "5000".equals(text(again, R.id.limitEt)));
+        LedgerSettingActivity again = settings(started, "5000");
         assertTrue(((RadioButton) again.findViewById(R.id.openRb)).isChecked());
         assertEquals("200", text(again, R.id.initReceivableEt));
     }
@@ -179,23 +196,27 @@
     public void aCreditBalanceRaisesTheAvailableLimit() {
         newClient(7303);
         // the client has paid 300 ahead
-        limits(7303, "2", "-300");
-        LedgerSettingActivity ledger = Robolectric.buildActivity(LedgerSettingActivity.class,
-                new Intent().putExtra("id", 7303L)).setup().get();
-        Wait.until("the credit settings", () -> "8000".equals(text(ledger, R.id.limitEt)));
+        JsonObject limits = limits(7303, "2", "-300");
+        Intent intent = new Intent().putExtra("id", 7303L);
+        LedgerSettingActivity ledger = settings(intent, "8000");
         ((EditText) ledger.findViewById(R.id.limitEt)).setText("5000");
         // 5300.0 is the new limit 5000 minus the balance of -300, so the amount paid ahead adds to
         // what can be spent.
         assertEquals("5300.0", text(ledger, R.id.availableLimitTv));
+
+        save(ledger);
+        assertEquals("5000", limits.get("limit").getAsString());
+        // The save changes the limit and not the balance, so a screen loaded afresh works out the
+        // same available limit.
+        LedgerSettingActivity again = settings(intent, "5000");
+        assertEquals("5300.0", text(again, R.id.availableLimitTv));
     }
 
     @Test
     public void limitBelowTheBalanceOrEmptyIsRefused() {
         JsonObject client = newClient(7302);
         JsonObject limits = limits(7302, "1", "3500");
-        LedgerSettingActivity ledger = Robolectric.buildActivity(LedgerSettingActivity.class,
-                new Intent().putExtra("id", 7302L)).setup().get();
-        Wait.until("the credit settings", () -> "8000".equals(text(ledger, R.id.limitEt)));
+        LedgerSettingActivity ledger = settings(new Intent().putExtra("id", 7302L), "8000");
         // 4500.0 is the limit 8000 minus the 3500 already spent, with an opening receivable of 0.
         assertEquals("4500.0", text(ledger, R.id.availableLimitTv));
         // With these settings the opening receivable cannot be edited.
@@ -217,5 +238,57 @@
         assertEquals("8000", limits.get("limit").getAsString());
         // Both refusals leave the settings screen open.
         assertTrue(!ledger.isFinishing());
+
+        // The refusals do not stand in the way of a valid limit typed on the same screen: 500.0 is
+        // 4000 minus the 3500 already spent.
+        ((EditText) ledger.findViewById(R.id.limitEt)).setText("4000");
+        assertEquals("500.0", text(ledger, R.id.availableLimitTv));
+        save(ledger);
+        assertEquals("4000", limits.get("limit").getAsString());
+    }
+
+    /** Only a limit below what has been spent is refused; one that is just used up is not. */
+    @Test
+    public void aLimitEqualToTheBalanceIsSaved() {
+        newClient(7304);
+        JsonObject limits = limits(7304, "1", "3500");
+        Intent intent = new Intent().putExtra("id", 7304L);
+        LedgerSettingActivity ledger = settings(intent, "8000");
+
+        ((EditText) ledger.findViewById(R.id.limitEt)).setText("3500");
+        // The warning would come as soon as the text changes, so it is looked for before the save.
+        assertTrue(!"授信额度不能小于消费额度".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0", text(ledger, R.id.availableLimitTv));
+
+        save(ledger);
+        assertEquals("3500", limits.get("limit").getAsString());
+        LedgerSettingActivity again = settings(intent, "3500");
+        assertEquals("0.0", text(again, R.id.availableLimitTv));
+    }
+
+    /** Settings the client already had are changed from its details, which show the outcome. */
+    @Test
+    public void aRaisedLimitIsSavedAndShownInTheDetails() {
+        newClient(7305);
+        JsonObject limits = limits(7305, "1", "3500");
+        ClientDetialNewActivity details = details(7305);
+        ShadowLooper.idleMainLooper();
+        details.findViewById(R.id.availableLimitLl).performClick();
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        LedgerSettingActivity ledger = settings(started, "8000");
+
+        ((EditText) ledger.findViewById(R.id.limitEt)).setText("10000");
+        // 6500.0 is the new limit 10000 minus the 3500 already spent.
+        assertEquals("6500.0", text(ledger, R.id.availableLimitTv));
+        save(ledger);
+        assertEquals("10000", limits.get("limit").getAsString());
+
+        shadowOf(details).receiveResult(started, shadowOf(ledger).getResultCode(), shadowOf(ledger).getResultIntent());
+        Wait.until("the raised available limit", () -> "6500.0".equals(text(details, R.id.availableLimitTv)));
+
+        LedgerSettingActivity again = settings(started, "10000");
+        assertEquals("6500.0", text(again, R.id.availableLimitTv));
+        // Saving the limit does not open the opening receivable for editing.
+        assertTrue(!again.findViewById(R.id.initReceivableEt).isEnabled());
     }
 }
